The videos screen tests check each path on its own, but none covers the mixes a user meets. Nothing shows that one empty channel leaves the other two crediting, or that a video closed early still lets a later full play on the same channel credit. The first test only checks the final balance, though each credit should show right after its click. The interstitial test's name says shows happen only in the foreground, yet nothing checks that they stop while the screen is paused. These cases should be covered so regressions in them are caught.

The test class exercises the videos screen through five cases. One clicks all three channels and expects 6 coins. One exhausts every channel through the server and expects the three "no videos" toasts. One sets the stubs.ads.closedEarly property and expects nothing to be credited. One breaks the opening balance read and expects the reward to still reach the server. The last counts interstitial shows on standard output and checks the cache cleanup on destroy.

Each of these covers one state at a time: all channels fresh, all channels empty, every ad closed early. The screen treats each channel separately. Channel two even has its own message. So the most likely way for it to break is one channel's state leaking into another's. A screen that showed the "no videos" toast for channel one and then refused channels two and three would pass every test here today. It passes because the empty-channel test empties all three, and the crediting test empties none.

The same holds for the early close. The closed-early test sets the property for all three clicks and then checks "Coins : 0" and "0,0". A screen that marked a channel as done after an early close would pass it. So would a screen that kept a stale "closed early" flag and refused to credit the next full play. Nothing plays a full video after an early one.

In eachChannelCreditsTwoCoinsAfterItsAd, the comment says the ad stubs run their callbacks inside the show call, "so each credit can be seen right after the click". Yet only the total after the third click is checked. If the first click credited 6 and the other two credited nothing, the test would still pass. The comment promises a finer check than the code makes. I add "Coins : 2" after channel one and "Coins : 4" after channel two, and keep the final "Coins : 6" and "6,0".

The interstitial test is named interstitialShowsEvery62SecondsInTheForegroundAndClosingEmptiesTheCache. It checks the 62-second rhythm and that pause().resume() leaves no earlier show pending. It never idles while the screen is paused, so the "in the foreground" part of its name is unchecked. If the timer ran on in the background, showing ads over whatever the user moved to, the test would still pass. That happens because the pause is at once followed by a resume.

I add three new tests instead of stretching the existing ones. Each existing test has a clear single story, and its name states that story. Folding a resume after the background wait into the interstitial test would lengthen an already long method. It would also mix the silence check with the cache check. A separate test keeps failures readable.

The first new test, channelsWithVideosLeftStillCreditWhenOneIsEmpty, makes five viewVideos calls on channel one through the server. The existing empty-channel test uses exactly that to leave a channel with nothing. Then it clicks all three channels. Channel one must give the shared "no videos" toast and leave "Coins : 0". Channels two and three must then bring the balance to "Coins : 4" and the server to "4,0". The server figure is safe to predict. In the existing test, fifteen server views leave getDetails at "0,0", so views made through the server credit no coins of their own. The coins come only from the two screen clicks.

The second new test, fullVideoAfterAnEarlyCloseStillCredits, sets stubs.ads.closedEarly around a single click on channel one, with the same try and finally as the existing test so the property cannot leak. It checks "Coins : 0". Then it clicks channel one again with the property cleared and expects "Coins : 2" and "2,0". If the early close used up one of channel one's views, a full one should still be left. The empty-channel setup needs five views to exhaust a channel, and at most one has been used here.

The third new test, interstitialStaysSilentWhileTheScreenIsPaused, builds the screen the same way as the interstitial test and captures System.out the same way, restoring it in finally. It idles 62 seconds, which by the existing test gives two shows: the one after the opening progress dialog and the first timed one. It then pauses and idles 186 seconds, three full periods, and expects the count to stay at 2. A timer still running in the background would have reached 5 by then. After resume, the existing comment says the next show is due 62 seconds on and no earlier one is left. So idling 61 seconds must keep the count at 2, and one more second must bring it to 3. The test ends with pause, stop and destroy so the timer does not outlive it.

One assumption needs checking. The existing pause().resume() comment says no earlier show is left after the pair, but not whether pause alone stops the timer or resume clears it. The test name claims foreground-only shows, so the paused silence is the intended behaviour. The new test pins it. If the screen in fact keeps the timer running until resume, this test is the one that shows it.

Since the partial-exhaustion test needs the channel-one toast text again, I lift the two "no videos" messages into constants, NO_VIDEOS and NO_VIDEOS_CHANNEL_TWO. The empty-channel test then uses them in place of its literals. The strings stay character for character, so that test checks exactly what it checked before. The comment there about channel two's different message stays beside its assertion.

The header comment lists what the class covers, so it must now name the new cases too. These are an empty channel leaving the others crediting, a full play after an early close, and the timer staying silent while paused. No existing check is dropped or loosened. Every former assertion still stands with the same expected value, and the first test gains two more.

@@ -1,8 +1,10 @@
 /*
  * Tests the videos screen. Each of its three channel buttons shows a video ad and credits 2 coins
  * when the ad plays to its end. It credits nothing when no videos are left or when the ad is
- * closed early. A reward still reaches the server when the opening balance read failed. The
- * interstitial timer and the cache cleanup follow the screen's lifecycle.
+ * closed early. One empty channel leaves the other channels crediting, and a full play after an
+ * early close still credits. A reward still reaches the server when the opening balance read
+ * failed. The interstitial timer and the cache cleanup follow the screen's lifecycle, and the
+ * timer stays silent while the screen is paused.
  */
 package com.melnofen.viewandearn;
 
@@ -22,6 +24,12 @@
 
 public class VideosActivityTest extends AppTest {
 
+    // Channels one and three share this message when they have no videos left.
+    private static final String NO_VIDEOS = "Sorry No Videos available right now try other channels !";
+    // Channel two's message when it has no videos left.
+    private static final String NO_VIDEOS_CHANNEL_TWO =
+            "Sorry No Videos available right now try other channels or after some time !";
+
     @Test
     public void eachChannelCreditsTwoCoinsAfterItsAd() {
         VideosActivity videos = open(VideosActivity.class, R.id.videosMain, "ann@example.com");
@@ -29,7 +37,9 @@
         // The ad stubs run their callbacks inside the show call, so each credit can be seen right
         // after the click.
         click(videos, R.id.channelOne);
+        assertEquals("Coins : 2", text(videos, R.id.coinsVideo));
         click(videos, R.id.channelTwo);
+        assertEquals("Coins : 4", text(videos, R.id.coinsVideo));
         click(videos, R.id.channelThree);
         // 3 channels × 2 coins = 6.
         assertEquals("Coins : 6", text(videos, R.id.coinsVideo));
@@ -47,14 +57,32 @@
         }
         VideosActivity videos = open(VideosActivity.class, R.id.videosMain, "ann@example.com");
         click(videos, R.id.channelOne);
-        assertEquals("Sorry No Videos available right now try other channels !", toast());
+        assertEquals(NO_VIDEOS, toast());
         click(videos, R.id.channelTwo);
         // Channel two's message differs from the message of the other two.
-        assertEquals("Sorry No Videos available right now try other channels or after some time !", toast());
+        assertEquals(NO_VIDEOS_CHANNEL_TWO, toast());
         click(videos, R.id.channelThree);
-        assertEquals("Sorry No Videos available right now try other channels !", toast());
+        assertEquals(NO_VIDEOS, toast());
         assertEquals("Coins : 0", text(videos, R.id.coinsVideo));
         assertEquals("0,0", server("getDetails//" + KEY + "/ann@example.com"));
+    }
+
+    @Test
+    public void channelsWithVideosLeftStillCreditWhenOneIsEmpty() {
+        // Five views of channel one, made through the server, leave only that channel empty.
+        for (int i = 0; i < 5; i++) {
+            server("viewVideos/" + KEY + "/1/ann@example.com");
+        }
+        VideosActivity videos = open(VideosActivity.class, R.id.videosMain, "ann@example.com");
+        click(videos, R.id.channelOne);
+        assertEquals(NO_VIDEOS, toast());
+        assertEquals("Coins : 0", text(videos, R.id.coinsVideo));
+        // The empty channel must not block the other two.
+        click(videos, R.id.channelTwo);
+        click(videos, R.id.channelThree);
+        // 2 channels × 2 coins = 4.
+        assertEquals("Coins : 4", text(videos, R.id.coinsVideo));
+        assertEquals("4,0", server("getDetails//" + KEY + "/ann@example.com"));
     }
 
     @Test
@@ -73,6 +101,22 @@
         }
         assertEquals("Coins : 0", text(videos, R.id.coinsVideo));
         assertEquals("0,0", server("getDetails//" + KEY + "/ann@example.com"));
+    }
+
+    @Test
+    public void fullVideoAfterAnEarlyCloseStillCredits() {
+        VideosActivity videos = open(VideosActivity.class, R.id.videosMain, "ann@example.com");
+        System.setProperty("stubs.ads.closedEarly", "true");
+        try {
+            click(videos, R.id.channelOne);
+        } finally {
+            System.clearProperty("stubs.ads.closedEarly");
+        }
+        assertEquals("Coins : 0", text(videos, R.id.coinsVideo));
+        // The same channel, played to its end this time, credits its 2 coins.
+        click(videos, R.id.channelOne);
+        assertEquals("Coins : 2", text(videos, R.id.coinsVideo));
+        assertEquals("2,0", server("getDetails//" + KEY + "/ann@example.com"));
     }
 
     @Test
@@ -120,6 +164,34 @@
         assertFalse(cached.exists());
     }
 
+    @Test
+    public void interstitialStaysSilentWhileTheScreenIsPaused() throws Exception {
+        ActivityController<VideosActivity> controller = Robolectric.buildActivity(VideosActivity.class,
+                fromStartScreen(R.id.videosMain, "ann@example.com")).setup();
+        PrintStream out = System.out;
+        ByteArrayOutputStream shown = new ByteArrayOutputStream();
+        // Shows are counted from standard output, so System.out is swapped here and restored in
+        // finally.
+        System.setOut(new PrintStream(shown, true));
+        try {
+            idle(62); // the one after the opening progress dialog and the first timed one
+            assertEquals(2, count(shown.toString()));
+            controller.pause();
+            // Three full periods in the background bring no show.
+            idle(186);
+            assertEquals(2, count(shown.toString()));
+            controller.resume();
+            // After resume the next one is due 62 seconds on, not earlier.
+            idle(61);
+            assertEquals(2, count(shown.toString()));
+            idle(1);
+            assertEquals(3, count(shown.toString()));
+        } finally {
+            System.setOut(out);
+        }
+        controller.pause().stop().destroy();
+    }
+
     private static int count(String output) {
         // With limit -1, split keeps trailing empty parts, so n matches always give n + 1 parts.
         // For example, "aXbX" split on X gives "a", "b" and "", which counts as 2.
